When the app draws edge to edge, the bottom logo on the splash screen is placed only 40dp above the window edge, so a three-button navigation bar can cover part of it. The logo should keep its 40dp gap above the navigation bar, stay horizontally centred, and not move where no bar overlaps the content.

The bottom logo is aligned to BottomCenter, and its only vertical offset is `padding(bottom = 40.dp)`. As the comment above it says, that offset is measured from the screen's bottom edge. This is right only while the window's content ends above the navigation bar. If the activity draws edge to edge, which recent Android versions enforce for apps that target them, the bar lies over the lowest part of the window and the fixed 40dp takes no account of it.

Take a three-button bar that is 48dp tall. Today the logo's lower edge is 40dp above the window edge, so its bottom 8dp sits behind the bar. With a 24dp gesture area nothing is covered, but only 16dp of the intended gap remains. Once the bottom inset is added before the fixed padding, the logo ends 88dp above the window edge in the first case and 64dp in the second, which is 40dp above the bar in both. With an inset of 0 it stays at 40dp, exactly as now.

The short form, `navigationBarsPadding()`, applies the inset on every side. In landscape a three-button bar often sits at the left or right, and a horizontal inset placed after `width` would take space from inside the logo's fixed width, shrinking it and pushing it off centre. I therefore take only `WindowInsetsSides.Bottom`. Raising the 40dp constant would be no better, because bar heights differ between devices and the logo would also move where there is no bar. Padding the whole Box would inset the background or shift the centred logo, and neither needs to change.

`windowInsetsPadding` skips insets that a parent composable has already consumed through the same mechanism, so a host that already pads for the bar should not cause a double gap. Whether the hosting activity is edge to edge still has to be checked, but the result is right either way. The comment about the 40dp has to change too, since the distance is now measured from the top of the bar. A UI test should supply a bottom inset of 48dp and expect the logo to end 88dp above the window edge, then supply 0 and expect 40dp. A side inset should leave the logo's width and horizontal position unchanged.

@@ -9,9 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +60,10 @@
                     }
             )
 
-            // Because padding comes after width, the 40dp lies inside the element; with
-            // BottomCenter alignment, this lifts the logo 40dp above the screen's bottom edge.
+            // Because both paddings come after width, they lie inside the element; with
+            // BottomCenter alignment, they lift the logo 40dp above the navigation bar, or above
+            // the screen's bottom edge when no bar overlaps the content. Only the bottom inset is
+            // used, as a bar at the side would otherwise shrink the logo and push it off centre.
             Image(
                 painter = painterResource(
                     DrawableIds.ic_alrato_logo_new_white,
@@ -69,6 +76,9 @@
                             DimenResources.spg_splash_screen_logos_width
                         )
                     )
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    )
                     .padding(bottom = 40.dp)
                     .semantics {
                         // Records the same drawable as this Image's painter.
